The events screen forgets which tab the user picked. After tapping Past and then leaving the screen and coming back, the list reloads the Upcoming events. Because the first load does not touch the tab labels, the tab highlight shows the layout's default rather than the list on screen. The same happens when the fragment's state is saved and restored. The screen should come back to the tab the user last chose, both the data and the highlighted label. Until a tab has been tapped, the first visit should behave exactly as it does now.

Today onCreateView always ends with an initial load that sets mType to "Upcoming" and starts AsynClassForEventListing, as long as a connection is available. It leaves tab visibility alone, as its own comment says. The two tab listeners are the only places that show or hide the selected and unselected labels. Each does so with six setVisibility calls after starting its fetch. Nothing remembers which tab was tapped. Every new view therefore fetches "Upcoming", and the label state falls back to whatever the layout declares. mType is a fragment field and does survive, but the initial load overwrites it unconditionally, so it carries no memory of the user's choice.

Here is a concrete case. The user taps Past, so the request goes to .../viewEventsByDate/{start}/{end}/Passed and the Past selected label shows. The user then moves on and returns via the back stack. The fragment instance is reused but onCreateView runs again. The new request ends in /Upcoming, and the labels are whatever the layout declares. After the change, the same return builds the URL with /Passed and shows Past as selected.

I could reuse mType as the memory, but it gets set by the initial load too. That would make a plain first visit look like a user choice on the next return. On that return the tabs would suddenly be forced into the Upcoming-selected state, which differs from the first visit. So I keep a separate field, mSelectedType. It stays null until a tab is tapped and is only written where a listener already changes the labels, which is inside the connectivity check. A tap while offline still changes nothing, as now. The initial load then uses mSelectedType when it is set and "Upcoming" otherwise. It applies tab visibility only for a remembered choice, so the default first visit keeps its current look and request.

The back stack covers the case where the fragment object is kept. It does not cover recreation from saved state. For that I add onSaveInstanceState, which stores mSelectedType under a private key when it is non-null. onCreateView reads the value back from savedInstanceState before the initial load, but only if the field is still null. A value already held by a live instance wins. The key is a local bundle key, not anything the server or the database sees, so no stored format changes. Each drawer selection probably builds a fresh EventListingFragment, since the drawer adapter does new EventListingFragment(). Picking Events from the drawer still starts at Upcoming, and only returns to the same instance restore the tab.

The six visibility calls now need to run from three places: both listeners and the restore. So I pull them into one private method that takes the type. "Passed" selects the Past label and shows the unselected Upcoming label. Anything else selects Upcoming and shows the unselected Past label. Both All labels are hidden either way. This yields exactly the states the two listeners produce today, so the tap behaviour does not change. Copying the block a third time into the initial load would work, but it invites the three copies to drift apart.

Comments need mending. The comment on the initial load no longer holds in every case, so I rewrite it to describe the restore and the unchanged default. The header comment says onCreateView starts an "Upcoming" fetch, which is now only the default, so it needs the same correction. The listener comments still describe what the taps do and can stay.

There are some edge cases. If the saved bundle has no entry, getString returns null and the default path runs. If the device is offline on return, nothing is fetched and the labels stay as the layout defines them, which matches the current offline behaviour. The remembered choice is kept for the next online creation. The date window is untouched: start is today minus 15 days, end is today plus 15, both in yyyy-MM-dd.

A test should pin down three things. First, after tapping Past and recreating the view, the fetch uses "Passed" and the Past selected label is visible. Second, a fresh fragment still fetches "Upcoming" without changing label visibility. Third, a bundle carrying the saved type restores that tab on a new instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of events fetched from the server for a window from 15 days before to 15 days after
  * today, with two tabs that request the type "Upcoming" or "Passed". onCreateView sets the
- * DashBoard header, wires both tabs and starts an "Upcoming" fetch when a connection is available.
+ * DashBoard header, wires both tabs and, when a connection is available, starts a fetch for the tab
+ * the user last chose, or "Upcoming" when no tab has been tapped yet.
  * Each fetch runs AsynClassForEventListing: a progress dialog, a background GET through
  * Utility.getHttpURLV2, then onPostExecute reads the status triple, fills mEventListingModel_List
  * through parseAndSet and binds EventListingAdapter or shows the empty message. mStartDate,
@@ -56,6 +57,12 @@
     String mUserID, mToken, mDomain;
     String mStartDate, mEndDate, mType;
     /**
+     * Type of the tab the user last tapped, or null while none has been tapped; kept with the
+     * fragment and in its saved state so a recreated view reloads and highlights that tab.
+     */
+    String mSelectedType;
+    private static final String KEY_SELECTED_TYPE = "selectedEventType";
+    /**
      * Filled by parseAndSet and kept across fetches; a parse that finds no "Data" entries replaces
      * it with an empty list, which onPostExecute shows as the no-events state.
      */
@@ -113,14 +120,8 @@
                         new AsynClassForEventListing().execute();
                     }
 
-                    mAllSelectedTV.setVisibility(View.GONE);
-                    mAllUnselectedTV.setVisibility(View.GONE);
-
-                    mUpcomingSelectedTV.setVisibility(View.VISIBLE);
-                    mUpcomingUnselectedTV.setVisibility(View.GONE);
-
-                    mPastSelectedTV.setVisibility(View.GONE);
-                    mPastUnSelectedTV.setVisibility(View.VISIBLE);
+                    mSelectedType = mType;
+                    showSelectedTab(mType);
                 }
             }
         });
@@ -149,20 +150,19 @@
                         new AsynClassForEventListing().execute();
                     }
 
-                    mAllSelectedTV.setVisibility(View.GONE);
-                    mAllUnselectedTV.setVisibility(View.GONE);
-
-                    mUpcomingSelectedTV.setVisibility(View.GONE);
-                    mUpcomingUnselectedTV.setVisibility(View.VISIBLE);
-
-                    mPastSelectedTV.setVisibility(View.VISIBLE);
-                    mPastUnSelectedTV.setVisibility(View.GONE);
+                    mSelectedType = mType;
+                    showSelectedTab(mType);
                 }
             }
         });
 
-        // Initial load matches the Upcoming tab but leaves tab visibility as the layout defines
-        // it.
+        // A tab chosen before the view was recreated, kept by the fragment or in its saved state,
+        // is loaded and highlighted again. Without an earlier choice the initial load matches the
+        // Upcoming tab but leaves tab visibility as the layout defines it.
+        if (savedInstanceState != null && mSelectedType == null) {
+            mSelectedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
+
         if (Utility.isConnectingToInternet(mainContext)) {
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -174,12 +174,16 @@
             CalendarEnd.add(Calendar.DAY_OF_YEAR, 15);
             mEndDate = df.format(CalendarEnd.getTime());
 
-            mType = "Upcoming";
+            mType = mSelectedType != null ? mSelectedType : "Upcoming";
 
             if (mStartDate != null && mStartDate.length() > 0
                     && mEndDate != null && mEndDate.length() > 0
                     && mType != null && mType.length() > 0) {
                 new AsynClassForEventListing().execute();
+            }
+
+            if (mSelectedType != null) {
+                showSelectedTab(mSelectedType);
             }
         }
 
@@ -213,6 +217,33 @@
         if (context instanceof Activity){
             mainContext =(DashBoard) context;
         }
+    }
+
+    /**
+     * Keeps the tab the user last tapped so a recreated fragment can restore it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedType != null) {
+            outState.putString(KEY_SELECTED_TYPE, mSelectedType);
+        }
+    }
+
+    /**
+     * Shows the selected label of the given tab and the unselected label of the other one; both
+     * All labels are hidden. "Passed" selects Past, any other type selects Upcoming.
+     */
+    private void showSelectedTab(String type) {
+        boolean lPassed = "Passed".equals(type);
+        mAllSelectedTV.setVisibility(View.GONE);
+        mAllUnselectedTV.setVisibility(View.GONE);
+
+        mUpcomingSelectedTV.setVisibility(lPassed ? View.GONE : View.VISIBLE);
+        mUpcomingUnselectedTV.setVisibility(lPassed ? View.VISIBLE : View.GONE);
+
+        mPastSelectedTV.setVisibility(lPassed ? View.VISIBLE : View.GONE);
+        mPastUnSelectedTV.setVisibility(lPassed ? View.GONE : View.VISIBLE);
     }
 
     private void instantiateViews() {
